A status frame lists its channel entries in one flat list, although it is documented as status grouped by channel. Any code that wants the entries of a single channel has to scan and filter the list itself. The RSSI byte is just as raw: callers have to know that 0x80 means "no reading" and that the byte is a magnitude whose dBm value must be negated. The frame should answer both questions itself. It should give the entries per channel and the set of channels, and it should say whether an RSSI is present and what it is in dBm. The encoded frame must stay byte for byte the same.

The class holds the two device flags, the RSSI byte and a list of `StatusData` entries. It turns them back into a payload in `getRawFrameData`. The class comment calls the entries "grouped by channel", but nothing in the class groups anything. `getStatusData()` returns the list exactly as the constructor received it, and every entry carries its own channel index. The handler that consumes these frames loops over `getStatusData()` more than once. Anyone who needs "what did channel 3 report" has to rebuild that relation by hand, usually with nested loops and index comparisons.

The RSSI has the same problem. The constructor comment says the byte comes without a sign, 60 stands for -60 dBm, and 0x80 means none. Today that rule lives only in prose. The handler spells it out itself with `(statusFrame.getRssiValue() & 0xFF) != 128` and then `statusFrame.getRssiValue() * (-1)`. Each new consumer has to rediscover both the sentinel and the negation. The multiplication also works on the signed byte, so it only matches the documented meaning while the magnitude stays below 0x80.

I want the frame to own its own interpretation. For the RSSI that means a named constant for the "no reading" value, a `hasRssi()` check, and `getRssiDbm()`, which returns the negated unsigned magnitude or `null` when the device sent the sentinel. I return an `Integer` rather than a primitive with a magic fallback, so the absent case cannot be mistaken for a real reading. `getRssiValue()` stays exactly as it is, because the handler and the tests depend on the raw byte.

For the channels I add `getStatusDataByChannel()`. It returns a map from channel index to the entries of that channel. I use a `LinkedHashMap` so channels appear in the order of their first entry, and each list keeps frame order. That way nothing about ordering is lost compared to the flat list. On top of that I add `getStatusData(int channelIndex)` and `getChannelIndices()`. The first is an overload next to the existing no-argument getter. It does not disturb `getStatusData()`, which callers still use unchanged. An unknown channel gives an empty list, not `null`, so callers can loop without a check.

Building the grouping once in the constructor and storing it would be possible. But the constructor currently keeps the caller's list as it is, and I do not want to copy or freeze it: a caller that still holds that list would then see two diverging views. Computing the map on demand from `this.statusData` keeps a single source of truth. The lists here are a handful of entries per frame, so the cost is negligible. The returned map and lists are wrapped as unmodifiable so that nobody mistakes them for a way to edit the frame.

Channel indices are read through one small helper that masks with 0xFF. `getRawFrameData` writes `data.getChannelIndex()` as a single byte, so the wire value is always the low eight bits. Masking makes the lookup keys agree with what would be encoded, even if the index is held as a byte and a channel above 127 would otherwise come back negative. The same mask is harmless if the index is already an int in range. The lookup parameter is a plain int, so asking for channel 255 finds entries whose encoded byte is 0xFF.

I deliberately leave `getRawFrameData` alone. Grouping could tempt me to also emit entries sorted or clustered by channel. But that would change the bytes the frame produces for an unsorted list, and the payload layout is a protocol detail the peer relies on. The new accessors only read. The encoder keeps writing the flags byte, the RSSI byte and then each entry in list order. `toString` keeps its text as well.

The comments have to follow. The class comment now says that entries can be looked up per channel. The constructor comment points at the constant instead of repeating the bare 0x80, so the sentinel is defined in one place.

Take an example. A frame has rssiValue (byte) 60 and entries a on channel 1, b on channel 2, c on channel 1. Today `getStatusData()` gives [a, b, c] and the caller must filter it. With the new lines, `getStatusDataByChannel()` gives {1=[a, c], 2=[b]} and `getChannelIndices()` gives [1, 2]. `getStatusData(1)` gives [a, c] and `getStatusData(3)` gives an empty list. `hasRssi()` is true and `getRssiDbm()` is -60. The encoded payload is still 0x00, 0x3C followed by the three entries in the order a, b, c.

Now take a frame with rssiValue (byte) 0x80. `hasRssi()` is false and `getRssiDbm()` is `null`, which matches the handler's current check against 128. For a byte of 0x90, the handler's signed multiplication yields 112. `getRssiDbm()` yields -144, which is what "without sign, negate for dBm" actually says. I do not touch the handler here. Moving it onto the new accessor is a separate step.

A test should pin down several things: the grouping and its order for interleaved channels, the empty list for a missing channel, and that the returned collections reject modification. It should also cover `getRssiDbm()` for 60, for the 0x80 sentinel and for a value above 0x7F. Finally, `getRawFrameData` output for a fixed frame should stay identical, proving the encoding is untouched. An empty entry list should give an empty map and an empty index set.

@@ -6,14 +6,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Status of a device: the device flags of channel 0 and the status entries of its channels,
  * grouped by channel. Payload: [flags: bit 0 low battery, bit 1 duty cycle][RSSI] followed by
- * each entry as described at {@link StatusData}.
+ * each entry as described at {@link StatusData}. The entries can be read in frame order or
+ * looked up per channel.
  */
 public class StatusFrame extends MacFrame {
+
+    /** RSSI value the device sends when it has no reading. */
+    public static final byte NO_RSSI = (byte) 0x80;
 
     private final boolean lowBat;
 
@@ -26,7 +35,7 @@
     /**
      * @param rssiValue
      *            the received signal strength as the device measured it, without sign (60 stands
-     *            for -60 dBm); 0x80 for none
+     *            for -60 dBm); {@link #NO_RSSI} for none
      */
     public StatusFrame (
         final ApplicationHeader header,
@@ -53,8 +62,68 @@
         return this.rssiValue;
     }
 
+    /**
+     * @return <code>true</code> if the device sent a signal strength, i.e. the RSSI value is not
+     *         {@link #NO_RSSI}
+     */
+    public boolean hasRssi () {
+        return this.rssiValue != NO_RSSI;
+    }
+
+    /**
+     * @return the received signal strength in dBm (a value of 60 gives -60), or
+     *         <code>null</code> if the device sent {@link #NO_RSSI}
+     */
+    public Integer getRssiDbm () {
+        return this.hasRssi() ? Integer.valueOf(-(this.rssiValue & 0xFF)) : null;
+    }
+
     public List<StatusData> getStatusData () {
         return this.statusData;
+    }
+
+    /**
+     * @return the status entries grouped by channel index, channels in the order of their first
+     *         entry in the frame and entries of a channel in frame order; the map and its lists
+     *         cannot be modified
+     */
+    public Map<Integer, List<StatusData>> getStatusDataByChannel () {
+        final Map<Integer, List<StatusData>> byChannel = new LinkedHashMap<>();
+        for (final StatusData data : this.statusData) {
+            final Integer channel = Integer.valueOf(channelOf(data));
+            List<StatusData> entries = byChannel.get(channel);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byChannel.put(channel, entries);
+            }
+            entries.add(data);
+        }
+        for (final Map.Entry<Integer, List<StatusData>> entry : byChannel.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byChannel);
+    }
+
+    /**
+     * @return the status entries of the given channel in frame order; empty if the frame holds
+     *         none for it
+     */
+    public List<StatusData> getStatusData (final int channelIndex) {
+        final List<StatusData> entries = this.getStatusDataByChannel().get(
+                Integer.valueOf(channelIndex));
+        return entries == null ? Collections.<StatusData> emptyList() : entries;
+    }
+
+    /**
+     * @return the indices of the channels the frame holds status entries for, in the order of
+     *         their first entry
+     */
+    public Set<Integer> getChannelIndices () {
+        return this.getStatusDataByChannel().keySet();
+    }
+
+    private static int channelOf (final StatusData data) {
+        return data.getChannelIndex() & 0xFF;
     }
 
     /**
